The POI names can be changed from outside the object: the names getter hands back the stored array itself, so writing into the returned array silently rewrites the POI's names. The setter already promises that callers cannot change the stored names. Both directions should keep that promise.

The setter for the names makes a copy of the array it is given, and its comment says later changes by the caller do not affect this object. The getter, though, returns the `names` field directly. So any code that reads the names and then writes into the array, for example to lower-case or trim an entry, changes the POI data held in shared maps. The protection the setter offers holds only on the way in. This is a real defect in this class, because the object is meant to own its names.

Here is an example. Suppose `setNames(new String[] {"cafe"})` is called. Today, `getNames()[0] = "bar"` leaves the stored array as {"bar"}, and `toString()` then reports names=[bar]. With the fix, the same assignment only touches a copy. A second `getNames()` still returns {"cafe"}, and `toString()` still shows names=[cafe].

I solve this the same way the setter already does: the getter returns `Arrays.copyOf(names, names.length)`. That keeps the class consistent and needs no new imports. Returning an unmodifiable list would change the return type that callers rely on, so that is out. A shallow copy is enough because the elements are immutable strings.

The one edge case is an object whose names were never set. The field is then null, and `Arrays.copyOf` would throw. The getter has to keep returning null in that case, just as it does today, so I check for it first. Callers that only read the names get arrays with the same contents as before. I also update both comments so they describe the copying in each direction. A test should cover three things: mutating the returned array leaves a second `getNames()` unchanged, two calls return distinct but equal arrays, and a fresh instance still returns null.

@@ -65,17 +65,22 @@
     }
 
     /**
-     * Get the names of the POI type
+     * Get the names of the POI type. The returned array is a copy, so changes made to it by the
+     * caller do not affect this object.
      * 
-     * @return
+     * @return the names, or null if none were set
      */
     public String[] getNames() {
-        return names;
+        if (names == null) {
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
     }
 
     /**
      * A null argument is ignored and keeps the earlier names. A non-null array is copied, so later
-     * changes by the caller do not affect this object.
+     * changes by the caller do not affect this object, just as with the array returned by
+     * {@link #getNames()}.
      */
     public void setNames(String[] names) {
         if (names != null) {
